The about row always says "Version: 5.1.7" because the version is a literal in the binding code, so it goes stale with every release and can disagree with the app the user actually has installed. The build date row beneath it is always hidden, which leaves support staff nothing but a version string to go on. The row should show the version of the installed app. It should also show when that build was installed or last updated, and hide that line only when the date cannot be found. If the installed version cannot be read, keep showing the current text.

Today `bindData` fills the heading and body from the bound data. It then sets a local `ver` to "5.1.7" and formats it as "Version: %s" into `versionNumber`. It sets `buildDate` to `View.GONE` unconditionally. The comment above those lines already admits the version comes from a literal rather than the data. In practice this means that whoever cuts a release has to remember to edit this string, and nothing ties it to what is actually on the device. The date row exists in the layout, the holder even looks it up with `R.id.about_build_date`, but it is never populated.

The platform already knows both things the row wants to show. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is the version string from the build configuration. Its `lastUpdateTime` is the moment this build was installed or last updated on the device. The holder already has a context: `expand` and `collapse` call `mContext.getAssets()`. So I can reach `getPackageManager()` and `getPackageName()` without adding any plumbing through the constructor. The adapter creates the brick with `new AboutVersionBrick(parent).attachHolder()`, and that call keeps working untouched.

I considered taking the version from the bound `AboutPanel` instead, since the holder casts the data to it and keeps it in `panel`. But that data describes content served to the app, not the binary itself. A server-side value would carry the same staleness problem the literal has. The installed package is the only source that is always right about the running build. Using it also means no field has to be added to the panel data or its stored format.

For the date I cannot get a true compile timestamp from the package without adding build-time configuration outside this class. `lastUpdateTime` is the closest honest value available at runtime. For that reason the row is labelled "Updated: %s" rather than claiming to be a build date. I format it with `DateFormat.getDateInstance(DateFormat.MEDIUM)` so it follows the user's locale instead of a fixed pattern. This needs imports for `java.text.DateFormat` and `java.util.Date`, alongside `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The lookup goes into a small helper that returns the `PackageInfo` or null. It returns null in two cases: when `mContext` is not set, and when `getPackageInfo` throws `PackageManager.NameNotFoundException`. The second cannot really happen for the app's own package, but the method declares it, so it must be caught. I call the helper after `super.bindData(data, last)`. I expect the base class has set `mContext` by then, probably in its constructor or its own bind, but that still has to be checked. The null check makes the row degrade to the old text rather than crash if it has not.

The fallback keeps today's behaviour intact. The literal "5.1.7" moves into a `FALLBACK_VERSION` constant on the holder. A separate resolver returns the trimmed `versionName`, or the constant when the info is null or the name is null or blank. When nothing can be read, the user therefore still sees exactly "Version: 5.1.7", as now. The "Version: %s" format is unchanged, so the only visible difference on a normal device is the number itself.

The date binding has to set visibility in both directions. These holders are recycled by the adapter, so a view that was made visible for one bind must be explicitly hidden when a later bind has no date. The helper sets `View.GONE` when the info is null or `lastUpdateTime` is not positive. Otherwise it sets the text and `View.VISIBLE`. I leave the divider logic as it is. It only ever hides the divider on the last row, and changing that is not part of this feature.

Here is an example. Suppose the installed package reports `versionName` "5.2.0" and `lastUpdateTime` 1700000000000. Today the row shows "Version: 5.1.7" and no date line. Afterwards it shows "Version: 5.2.0". The date line shows "Updated: " followed by that instant as a medium-format date, for instance "Updated: Nov 14, 2023" under a US locale on a UTC clock; other zones and locales may render a different day or wording.

A second example covers the failure path. Suppose `mContext` is null at bind time, or the lookup fails. Today the row shows "Version: 5.1.7" with the date hidden. Afterwards it shows exactly the same, because the resolver falls back to `FALLBACK_VERSION` and the date helper hides `buildDate`. A package whose `versionName` is "  5.2.0 " shows "Version: 5.2.0", because the name is trimmed. One whose name is an empty string falls back to "5.1.7".

The comments have to follow the code. The note in `bindData` that says the version comes from a literal and the build date row is always hidden becomes false. It gets rewritten to describe the package lookup, the fallback and the conditional date line. The file header says the row shows "the app version", which stays true. I add a sentence there that the version and update date come from the installed package.

A test for this holder should pin down four things. With a mocked context whose package manager returns a `PackageInfo` with a version name and a positive `lastUpdateTime`, the version text is "Version: " plus that name and `buildDate` is visible with an "Updated: " prefix. When `getPackageInfo` throws `NameNotFoundException`, the text is "Version: 5.1.7" and `buildDate` is gone. A holder bound first with a date and then without one ends with `buildDate` gone, which proves the recycling case. A blank `versionName` yields the fallback.

@@ -1,11 +1,14 @@
 /*
  * Builds the about-panel row that shows a heading, body text and the app version inside an
  * expandable drawer. Expanding and collapsing swap the heading font before the base class animates
- * the detail area, and binding fills the text fields from the panel data.
+ * the detail area, and binding fills the text fields from the panel data. The version and the
+ * date the build was installed or last updated are read from the installed package.
  */
 package com.symetia.products.telstraone.bricks;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,15 @@
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class AboutVersionBrick extends ExpandableBrick {
 
     public static final class AboutVersionViewHolder extends ExpandableViewHolder {
+
+        // Shown when the installed package cannot be read.
+        private static final String FALLBACK_VERSION = "5.1.7";
 
         private TextView heading;
         private TextView text;
@@ -39,6 +48,38 @@
             versionNumber = (TextView) view.findViewById(R.id.about_version_number);
             buildDate = (TextView) view.findViewById(R.id.about_build_date);
             divider = view.findViewById(R.id.divider);
+        }
+
+        // Reads the installed package so the row shows the build that is actually running.
+        // Returns null when no context is attached yet or the package cannot be looked up.
+        private PackageInfo loadPackageInfo() {
+            if (mContext == null) {
+                return null;
+            }
+            try {
+                return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        private static String resolveVersion(PackageInfo info) {
+            if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName.trim();
+        }
+
+        // Holders are recycled, so the date row is shown or hidden explicitly on every bind.
+        private void bindUpdateDate(PackageInfo info) {
+            if (info == null || info.lastUpdateTime <= 0) {
+                buildDate.setVisibility(View.GONE);
+                return;
+            }
+            final String date = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(new Date(info.lastUpdateTime));
+            buildDate.setText(String.format("Updated: %s", date));
+            buildDate.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -69,11 +110,12 @@
 
             heading.setText(data.title);
             text.setText(data.text);
-            // The version text comes from this literal rather than from the bound data, and the
-            // build date row is always hidden.
-            String ver = "5.1.7";
-            versionNumber.setText(String.format("Version: %s", ver));
-            buildDate.setVisibility(View.GONE);
+            // The version text comes from the installed package, falling back to FALLBACK_VERSION
+            // when it cannot be read. The build date row shows when this build was installed or
+            // last updated, and stays hidden when that time is unknown.
+            final PackageInfo packageInfo = loadPackageInfo();
+            versionNumber.setText(String.format("Version: %s", resolveVersion(packageInfo)));
+            bindUpdateDate(packageInfo);
             // The action URL goes into the inherited actionURL field. The data must be an
             // AboutPanel, otherwise this cast throws after the texts are already set.
             actionURL = data.actionUrl;
